The person record has a second address made of the description, the two-part postal code, the country and the parish. All four can be read, but none can be changed. The first address has setters for each of its parts, so screens and workflows can fill or correct it. A second address held in the database, by contrast, can only be shown and never edited through this entity.

Callers should be able to set, replace or clear every part of the second address. For the country and the parish they should also be able to do this from a plain code, as already works for other coded references.

The entity maps two addresses. The first is DS_MORADA with CD_POSTAL and CD_SUBPOS, CD_PAIS_MORADA and CD_FREG_MORADA. The second uses the matching _2 columns. Each part of the first address has a public setter: setDescMorada, setTablePostaisByIndividuoCodPostalFk, setTableNacionaByCdPaisMorada and setTableNaturalByCdFregMorada. The second address only has getters: getDescMorada2, getTablePostaisByIndividuoCodPostal2Fk, getTableNacionaByCdPaisMorada2 and getTableNaturalByCdFregMorada2. The parish also has getTableNaturalByCdFregMorada2Id. Because the fields are private, nothing outside the persistence layer can write those columns. Loading and saving an Individuo keeps whatever is already stored, and a caller has no way to change it.

That leaves an obvious gap. The second address is a first-class part of the record. descMorada2 is even listed in Fields.values, so generic code knows about it by name. Yet it is read-only. The gap belongs to this entity's own job, and the fix is to give the second address the same write access as the first.

I add four plain setters that mirror the first-address ones: setDescMorada2, setTablePostaisByIndividuoCodPostal2Fk, setTableNacionaByCdPaisMorada2 and setTableNaturalByCdFregMorada2. Each one just assigns the field. Passing null clears that part, which is also how the first-address setters behave.

The country and the parish are often known only as codes, for example from a form field. For those two I also add id-based helpers. For the country I add getTableNacionaByCdPaisMorada2Id, which returns getCodeNaciona or null, as getTableNacionaByCdPaisFiscalId does. I also add setTableNacionaByCdPaisMorada2ProxyFromId, which uses Session.load exactly like the fiscal-country and nationality proxy setters. For the parish I add setTableNaturalByCdFregMorada2ProxyFromId, also built on Session.load. The read side, getTableNaturalByCdFregMorada2Id, already exists.

I choose load over get for these helpers because that is what the file already does for TableNaciona references written from a code. A proxy is enough to write the foreign-key column, and it avoids a query per reference. The cost is the one the file already documents for setTableEntidadesProxyFromId: a wrong code only shows up when the proxy is first read. The new Javadoc says so. An instance-from-id variant via Session.get would be a second option the code also suggests. I leave it out, because I only want one way per reference and the proxy form matches the neighbouring country references.

The postal code is a composite-key reference joined on two columns. So I only add the object setter for it and no id-based helper, just as the first address has none. Building a key object here would mean guessing at the TablePostais key type, which I would rather not do.

Some edge cases. A null code passed to either ProxyFromId setter clears the reference and never touches the session. The getter-by-id returns null when nothing is set. A non-null code always gives a proxy, even for a code that does not exist. The comment on the TableNatural references, saying each of the three has a getter returning the code or null, stays true. The comment on the two-part postal join is also unaffected. No existing method changes behaviour, and Fields.values and Relations are untouched.

Here is an example with a new Individuo. Today a caller that wants CD_PAIS_MORADA_2 set to code 620 has no method to call, and getTableNacionaByCdPaisMorada2 stays null. With the new lines, setTableNacionaByCdPaisMorada2ProxyFromId(620L) stores a TableNaciona proxy for 620. getTableNacionaByCdPaisMorada2Id then probably answers 620 without initialising the proxy, since it only reads the identifier. Calling setTableNacionaByCdPaisMorada2ProxyFromId(null) afterwards sets the field back to null, and the id getter returns null. Likewise, setDescMorada2("Rua X") followed by getDescMorada2 gives "Rua X" instead of the stored value.

A test should cover several things. Each of the four setters should round-trip through its getter, and setting null should clear. The id getter should return the code after the proxy setter and null after clearing. Persisting an Individuo with the second address filled should write the _2 columns, including both CD_POSTAL_2 and CD_SUBPOS_2 from a TablePostais reference.

@@ -615,6 +615,10 @@
 		return descMorada2;
 	}
 
+	public void setDescMorada2(String descMorada2) {
+		this.descMorada2 = descMorada2;
+	}
+
 	public String getMoradaCorreio() {
 		return moradaCorreio;
 	}
@@ -811,6 +815,25 @@
 		return tableNacionaByCdPaisMorada2;
 	}
 
+	public void setTableNacionaByCdPaisMorada2(TableNaciona tableNacionaByCdPaisMorada2) {
+		this.tableNacionaByCdPaisMorada2 = tableNacionaByCdPaisMorada2;
+	}
+
+	/**
+	 * Returns the country code of the second address, or null when none is set.
+	 */
+	public Long getTableNacionaByCdPaisMorada2Id() {
+		return tableNacionaByCdPaisMorada2 == null ? null : tableNacionaByCdPaisMorada2.getCodeNaciona();
+	}
+
+	/**
+	 * Sets the CD_PAIS_MORADA_2 reference as an unloaded proxy from the code; a null code clears it,
+	 * and a wrong code only surfaces when the proxy is first read.
+	 */
+	public void setTableNacionaByCdPaisMorada2ProxyFromId(Long id) {
+		this.tableNacionaByCdPaisMorada2 = id == null ? null : ALRATROFactory.getSession(null).load(TableNaciona.class, id);
+	}
+
 	public TableNatural getTableNaturalByCdNatural() {
 		return tableNaturalByCdNatural;
 	}
@@ -835,6 +858,17 @@
 		return tableNaturalByCdFregMorada2 == null ? null : tableNaturalByCdFregMorada2.getCodeNatural();
 	}
 
+	public void setTableNaturalByCdFregMorada2(TableNatural tableNaturalByCdFregMorada2) {
+		this.tableNaturalByCdFregMorada2 = tableNaturalByCdFregMorada2;
+	}
+
+	/**
+	 * Sets the CD_FREG_MORADA_2 reference as an unloaded proxy from the code; a null code clears it.
+	 */
+	public void setTableNaturalByCdFregMorada2ProxyFromId(Long id) {
+		this.tableNaturalByCdFregMorada2 = id == null ? null : ALRATROFactory.getSession(null).load(TableNatural.class, id);
+	}
+
 	public TableTiposId getTableTiposIdByCdTipoId2() {
 		return tableTiposIdByCdTipoId2;
 	}
@@ -853,6 +887,10 @@
 
 	public TablePostais getTablePostaisByIndividuoCodPostal2Fk() {
 		return tablePostaisByIndividuoCodPostal2Fk;
+	}
+
+	public void setTablePostaisByIndividuoCodPostal2Fk(TablePostais tablePostaisByIndividuoCodPostal2Fk) {
+		this.tablePostaisByIndividuoCodPostal2Fk = tablePostaisByIndividuoCodPostal2Fk;
 	}
 
 	public TableClaarmSeresp getTableClaarmSeresp() {
